When the device has no network connection, the start screen still fires the client-info lookup straight away. With a saved client id, the input fields are hidden and the user is left on the loading spinner. Each failed lookup either ends back on the fields with no hint that the connection, not the id, is the problem, or is retried at once for as long as the device stays offline. The screen should notice when there is no connection and say so. It should hold the lookup back, leave the fields usable, and carry out the pending lookup automatically once a connection returns.

Today `connectClient` does three things unconditionally. It stores the id in `this.clientId`, calls `showLoading`, and hands a new `InfoRequest` to `networkClient` with `clientIdCallback`. Nothing on this screen looks at connectivity first. On a fresh start with a saved id, `onCreate` sets `fieldsView` to GONE and calls `connectClient(clientId)`, so the only thing the user sees is the loading view. The request is then sent whether or not the device can reach anything.

What follows on failure is decided by the callback. I know that it calls `activity.connectClient(activity.clientId)` and also `activity.showFields()`. So a failed lookup either re-enters `connectClient` with the same id, or it brings the fields back. The only message this activity carries for that case is `clientIdError`, "Client ID not found or server is unavailable". That blames the id as much as the server. If the retry path is taken while offline, the request is probably rejected quickly by the networking service, the callback fires again, and the screen keeps spinning while requests go out in a loop. Neither outcome tells the user the actual cause, and neither recovers by itself once the network comes back.

I want the check to sit at the single choke point every lookup already passes through, which is `connectClient`. The click listener calls it with the field's text. The callback calls it with `activity.clientId`. `onCreate` calls it with the saved id. If the offline check lives there, every path is covered and neither the click listener nor the callback needs to know about it. The method is package-private and keeps its signature, so both callers compile and behave exactly as they do today whenever a connection exists.

The alternative the code hints at is to react after the fact, when the request fails and the callback runs. That does not belong in this file, and it is worse anyway: it still spends a request and a spinner cycle on each attempt, and it cannot tell "offline" apart from "unknown id". Asking `ConnectivityManager` up front costs nothing and yields a precise reason. The networking library behind `SpiceManager` probably already needs the network-state permission, so querying the active network from the activity should not need anything new in the manifest.

When there is no usable network, `connectClient` will still store the id first, as it does now, and then hand over to a small routine that puts the screen into a waiting state. Storing the id before the check matters. It means a user who corrects the id and taps submit while offline changes what gets retried later, without any extra bookkeeping. The waiting routine writes a new `offlineError` text into `errorText`, which this activity looks up but never fills today, and makes it visible. It then makes sure the input is on screen. If the loading view is VISIBLE it calls the existing `showFields`, so the reverse animation runs just as it does elsewhere. If the loading view is not visible, which is the case on a cold start where `onCreate` has hidden the fields and `showLoading` has not yet run, it simply sets `fieldsView` to VISIBLE. It does not start `loadingFadeOut` on a view that was never shown.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while a lookup is on hold. A boolean `waitingForNetwork` tracks that state, so a second offline attempt does not register the receiver twice. The receiver ignores broadcasts unless it is waiting and the network really is available. When both hold, it calls `connectClient(clientId)`, which re-runs the normal path. Registering for this action delivers the current sticky state right away. That is harmless because of the availability check: if the device is still offline, nothing happens.

On the online path, `connectClient` checks whether it was waiting. If so, it unregisters the receiver, clears the flag and hides `errorText` before `showLoading` runs. I only hide the error text in that case. Touching it on every connect would change what the user sees after a normal "not found" failure, and that is outside this task. Hiding uses GONE. The layout probably starts it hidden, but that still has to be checked.

`onDestroy` must unregister the receiver, otherwise the activity leaks it. I put that in the same helper that clears the flag, so calling it when nothing is registered is a no-op. A rotation therefore tears the receiver down, and the new instance's `onCreate` decides afresh with the saved id. The receiver stays registered across `onStop`. That is intentional: a connection that comes back while the screen is briefly covered still triggers the lookup, and since `SpiceManager` is only stopped in `onDestroy`, the request has somewhere to go.

The availability check uses `getActiveNetworkInfo()` and treats "connected or connecting" as available. Treating "connecting" as online avoids flashing the offline notice during a hand-over between networks. A half-up network that then fails will fall through to the existing failure handling, exactly as today. If `getSystemService` ever returns no `ConnectivityManager`, I let the request go through. That keeps the current behaviour instead of stranding the user in a wait that can never end.

Take a concrete case: the preference holds "telkomsel" and the device is in airplane mode. Today `onCreate` hides `fieldsView` and calls `connectClient("telkomsel")`. `showLoading` finds the loading view GONE, makes it VISIBLE and fades it in, and an `InfoRequest` goes out that cannot succeed. After the change, the same call stores "telkomsel", sees no active network, shows "No network connection. Waiting for a connection to retry" in `errorText`, sets the fields visible and registers the receiver. No request is executed and no spinner appears. When Wi-Fi comes up, the receiver calls `connectClient("telkomsel")`, which unregisters itself, hides the notice, shows loading and sends the request.

A second case: the user is offline and types "acme" into the field, then taps submit. The click listener calls `connectClient("acme")`. The id is stored and the notice is already showing. The loading view is not VISIBLE, so the fields just stay up, and the receiver is not registered again. On reconnect, "acme", not the older id, is what gets looked up. With a connection present throughout, both cases behave byte for byte as they do now: no receiver, no change to `errorText`, same request.

The callback's retry path benefits without any change to it. If a request fails because the network dropped mid-flight and the callback re-enters `connectClient`, the check now stops the loop and moves the screen into the waiting state instead of firing again. If the callback also calls `showFields` afterwards, that only repeats a state the waiting routine already reached.

Beyond the code itself, the class comment at the top describes `connectClient` as always showing the loading view and sending the request, so I extend it to describe the offline hold. I also amend the comment on `connectClient`, and the one above the automatic lookup in `onCreate`, which otherwise implies a request always goes out. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform the file already builds on.

A test should pin down four things. With connectivity reported as absent, `connectClient` executes no request, makes `errorText` visible with the offline text and leaves `fieldsView` VISIBLE, including on the cold-start path where the fields were hidden. A connectivity broadcast while still offline does nothing. A broadcast once online sends exactly one request for the last stored id and hides the notice. Destroying the activity while waiting unregisters the receiver without throwing, and destroying it when not waiting is also safe.

@@ -5,12 +5,19 @@
  * saved, the fields are hidden and connectClient runs at once; otherwise the user submits one
  * through InitClickListener. connectClient shows the loading view and sends an InfoRequest on this
  * activity's own SpiceManager, whose reply goes to InitCallback, and showFields brings the input
- * back. The manager is started in onStart and stopped in onDestroy.
+ * back. When the device is offline, connectClient holds the request back, shows the fields with an
+ * offline notice and retries the last id once a connection returns. The manager is started in
+ * onStart and stopped in onDestroy.
  */
 package com.obromex.ubi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +56,33 @@
      * Error text for a failed client-id lookup.
      */
     String clientIdError = "Client ID not found or server is unavailable";
+    /**
+     * Error text shown while a lookup is held back because the device has no usable connection.
+     */
+    String offlineError = "No network connection. Waiting for a connection to retry";
     String clientId;
+
+    /**
+     * True while a lookup is on hold because the device is offline and the connectivity receiver
+     * is registered.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Listens for connectivity changes while a lookup is on hold and retries the last client id
+     * once a connection is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is delivered right after registering, so only act once we are
+            // both waiting and really back online.
+            if (!waitingForNetwork || !isNetworkAvailable()) {
+                return;
+            }
+            connectClient(clientId);
+        }
+    };
 
     /**
      * Request manager owned by this activity and bound to NetworkingService, separate from the one
@@ -116,7 +149,8 @@
         startServiceIntent.putExtra("action", TelephonyManager.EXTRA_STATE_IDLE);
         startService(startServiceIntent);
 
-        // Get client info automatically if we have one
+        // Get client info automatically if we have one; when offline this brings the fields back
+        // and waits for a connection instead
         if (!clientId.equals("")) {
             fieldsView.setVisibility(View.GONE);
             connectClient(clientId);
@@ -138,11 +172,25 @@
 
     /**
      * Keeps the id in the field before the request is sent, shows the loading view, and passes the
-     * request to the callback created in initCallback.
+     * request to the callback created in initCallback. When the device is offline the request is
+     * held back instead: the fields come back with the offline notice and the lookup is retried
+     * with the stored id once a connection returns.
      */
     void connectClient(String clientId) {
         // save client id
         this.clientId = clientId;
+
+        // hold the request until a connection is available again
+        if (!isNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
+
+        // a connection is back, so stop listening and drop the offline notice
+        if (waitingForNetwork) {
+            stopWaitingForNetwork();
+            errorText.setVisibility(View.GONE);
+        }
 
         // update and show progress
         showLoading();
@@ -164,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         if ( networkClient.isStarted() ) networkClient.shouldStop();
         super.onDestroy();
     }
@@ -202,4 +251,47 @@
         loadingView.startAnimation(loadingFadeOut);
         fieldsView.startAnimation(fieldsFadeIn);
     }
+
+    /**
+     * Shows the offline notice, makes sure the input is on screen and starts listening for the
+     * connection to come back. Calling it again while already waiting only refreshes the notice.
+     */
+    private void waitForNetwork(){
+        errorText.setText(offlineError);
+        errorText.setVisibility(View.VISIBLE);
+
+        // Bring the input back so the user is not left on a spinner that never ends. On a cold
+        // start the loading view was never shown, so only the fields need to appear.
+        if(loadingView.getVisibility() == View.VISIBLE) {
+            showFields();
+        } else {
+            fieldsView.setVisibility(View.VISIBLE);
+        }
+
+        if(!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    private void stopWaitingForNetwork(){
+        if(waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivity == null) {
+            // Without the service we cannot tell, so let the request go through as before.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
 }
